An HttpRequest cannot be stopped once getData has been called. If the user leaves the screen or cancels a long upload, the request keeps running; uploads can run for up to ten minutes. When it finishes, the data callback or HttpError still fires, and a failure still toasts against a context that may already be gone. isNotPending also reports pending until then.

I want a public cancelRequest() on HttpRequest. It should skip a request that has not been sent and abort one that is in flight. Afterwards no callback, error handler or toast should run, the dialog should close, and the request should count as finished.

Today a request has two execution paths. Without a progress CallBack, getData hands executeHttp to a plain thread whose result goes through a main-looper Handler into message(). With one, getData runs the request as this AsyncTask and onPostExecute calls message(). Neither path keeps anything a caller could use to stop it. The HttpUriRequest built inside executeHttp is a local variable. The thread is anonymous. message() acts on whatever Message arrives.

The result is that a screen closing mid-request still gets its JsonCallBack or ListCallBack invoked later. Worse, a failure still reaches dismissDialog with the error text and shows a Toast with the stored context.

AsyncTask already has cancel(boolean), and it is tempting to lean on it. It only exists on the upload path, though, and it does not close the socket. It also makes AsyncTask call onCancelled instead of onPostExecute, so message() never runs and httpData.requestStatus stays at requestPending forever. Interrupting the worker thread has similar limits: the thread is never stored, and an interrupt does not unblock a socket read anyway.

So I want one mechanism that covers both paths: a volatile flag plus the live request. The public method gets the name cancelRequest(), not cancel(). A no-argument cancel() would sit next to AsyncTask's final cancel(boolean) and its isCancelled(), which invites confusion.

The state is two new volatile fields. requestCancelled is written on the main thread and read on the worker. currentRequest holds the HttpUriRequest that executeHttp is about to send.

In executeHttp, right before client.execute, I publish the request into currentRequest first and only then read the flag. That ordering closes the race with cancelRequest(), which sets the flag first and then reads currentRequest. If the worker's check sees false, the worker's publication happened before the cancel read currentRequest, so the cancel finds the request and aborts it. Otherwise the worker sees the flag and returns the still-empty Message (what 0, obj null) without sending anything.

A finally block clears currentRequest when executeHttp returns, so a late cancel does not abort a finished request. An abort during execute or while reading the body throws inside the existing try, so it lands in the existing catch and yields what -1 with "连接超时". That is harmless because message() ignores it.

message() is the single place both paths converge, so that is where the callbacks are suppressed. Right after fetching httpData, if the flag is set, it marks the request requestRejected and returns, before any error text is derived. That means no StringCallBack, JsonCallBack, EntityCallBack, ListCallBack or HttpError runs, and dismissDialog is never called with text. The null check on httpData there is cheap.

I choose requestRejected over requestFulfilled because the file already uses rejected for "did not complete normally". The comment on message() needs updating, since it no longer "first" derives the error text.

cancelRequest() itself works as follows:
- It sets the flag.
- It aborts currentRequest if there is one, printing any exception in the file's usual way.
- If httpData is recorded and still requestPending, it marks it requestRejected right away, so isNotPending turns true immediately rather than when the worker finishes.
- It closes the dialog through dismissDialog(null), which never toasts.

The dialog closes even under setDialogAutoClose(false), because a cancelled request will never reach the code that honours that flag, and leaving a spinner up would be worse. The method returns this to match the chaining style. It must be called on the main thread, since it dismisses the dialog and touches httpData, which message() also touches there. The isNotPending comment gets amended to mention cancellation.

Progress is the remaining loose end. addFile's listener keeps publishing while the entity streams. After a cancel, the abort should stop the stream quickly, but progress updates already queued would still set the dialog title through the CallBack. So onProgressUpdate also skips forwarding once the flag is set.

Edge cases:
- Cancel before getData: getData still records a pending HttpData and starts a worker. executeHttp reaches the check and sends nothing, and message() then marks the request rejected.
- Cancel during the delay sleep on the plain-thread path: the same thing happens once the sleep ends.
- Cancel on a cache hit: nothing goes over the network anyway, and message() drops the result.
- Cancel after completion: the status is already fulfilled or rejected and is left alone; only the dialog is dismissed again, which is a no-op on an already dismissed dialog.
- Calling it twice: same as after completion.

Nothing changes for callers who never cancel. The flag defaults to false, so every check falls through to today's behaviour, and the Login and register flows keep their callbacks exactly as now.

Example one is a post with a dialog and a JsonCallBack, cancelled while the server is still working. The server later answers 200 with {"errcode":0,"data":{"id":5}}.
- Today: the abort cannot happen, so message() sees what 200, errorcode returns true, the JsonCallBack receives {"id":5}, and the status becomes requestFulfilled (1).
- With the change: the abort makes execute throw, executeHttp returns what -1 with "连接超时", and message() returns at the new check. No callback and no toast happen, and the status becomes requestRejected (3), which it already was from cancelRequest().

Example two is the same cancellation without an HttpError set.
- Today, had the connection dropped, message() would take the error branch and dismissDialog("连接超时") would toast.
- With the change, there is no toast.

A test should pin down these points:
- After cancelRequest() on a pending request, the JsonCallBack never runs, no HttpError is called, and isNotPending() is true immediately.
- A cancel issued before getData results in no callback and a final status of rejected.
- A request that is never cancelled behaves exactly as before, including the order of callbacks for two successive posts to the same url.

@@ -139,6 +139,17 @@
      * State of this request, also stored in the static RequestDataHashMap under the url.
      */
     private HttpData httpData;
+    /**
+     * Set by cancelRequest(). Once true, message() runs no callback, and executeHttp sends nothing
+     * if the request has not gone out yet. Volatile because it is written on the main thread and
+     * read on the worker thread.
+     */
+    private volatile boolean requestCancelled = false;
+    /**
+     * The request executeHttp is about to send or is sending, kept so cancelRequest() can abort
+     * it from the main thread; cleared when executeHttp returns.
+     */
+    private volatile HttpUriRequest currentRequest;
 
     public HttpRequest() {
     }
@@ -535,6 +546,13 @@
                 // Replaces params with the JSON of the map purely for the log output.
                 if (!entityMap.isEmpty()) {
                     this.params = JsonUtils.toJson(entityMap);
+                }
+
+                // Published before the flag is read, so a concurrent cancelRequest() either sees
+                // this request and aborts it, or its flag is seen here and nothing is sent.
+                currentRequest = request;
+                if (requestCancelled) {
+                    return msg;
                 }
 
                 HttpContext localContext = new BasicHttpContext();
@@ -594,16 +612,29 @@
             e.printStackTrace();
             msg.what = -1;
             msg.obj = "连接超时";
+        } finally {
+            // An abort from cancelRequest() also ends in the catch above; message() ignores it.
+            currentRequest = null;
         }
         return msg;
     }
 
     /**
-     * Runs on the main thread on both paths. It first derives the error text: errmsg, then
-     * error_description from a JSON body, or the whole text of a string body.
+     * Runs on the main thread on both paths. A cancelled request stops at once; otherwise it first
+     * derives the error text: errmsg, then error_description from a JSON body, or the whole text
+     * of a string body.
      */
     public <T> void message(Message msg) {
         HttpData<T> httpData = getHttpData();
+
+        // A cancelled request ends here whatever arrived: no data callback, no HttpError and no
+        // toast. cancelRequest() has already closed the dialog.
+        if (requestCancelled) {
+            if (httpData != null) {
+                httpData.requestStatus = requestRejected;
+            }
+            return;
+        }
 
         String error = "";
         if (msg.obj != null) {
@@ -772,7 +803,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread and forwards the percentage published by the upload listener.
-        if (mCallBack != null) {
+        // After cancelRequest() the dialog is closed, so late progress is dropped.
+        if (mCallBack != null && !requestCancelled) {
             mCallBack.update(values[0]);
         }
     }
@@ -882,8 +914,33 @@
     }
 
     /**
+     * Call on the main thread. Stops this request whatever stage it is in: one that has not been
+     * sent yet is never sent, one in flight is aborted, and its response or failure reaches no
+     * StringCallBack, JsonCallBack, EntityCallBack, ListCallBack or HttpError. The dialog is
+     * closed without a toast, even when setDialogAutoClose(false) was used, and a pending request
+     * is marked rejected. Calling it again, or after the request has finished, only closes the
+     * dialog.
+     */
+    public HttpRequest cancelRequest() {
+        requestCancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (httpData != null && httpData.requestStatus == requestPending) {
+            httpData.requestStatus = requestRejected;
+        }
+        dismissDialog(null);
+        return this;
+    }
+
+    /**
      * True before getData has recorded anything, including when the no-network check stopped it,
-     * and after message() has set a final status.
+     * after message() has set a final status, and once cancelRequest() has marked it rejected.
      */
     public boolean isNotPending() {
         HttpData httpData = getHttpData();
